The hopper test repeats the same plumbing at every step. Each expected request spells out a HOST frame, a six-byte read and a 2000 ms timeout. Each simulated answer spells out a DEV frame. This buries the command and data bytes that each step is really about. A mistyped address or length in one copy would also go unnoticed. The scenario should read as request/answer steps, with the same checks as today.

The test drives one scenario: status request, refund of three coins, reset request. Every time the manager writes something, the test repeats the same expression: `assertArrayEquals(hopper(HOST, cmd, data), unsigned(device.read(6, 2000)))`. Every hopper reply is `feed(device, hopper(DEV, cmd, data))`. That comes to three requests and six replies. Only the command and data bytes differ between them. The address, the frame length and the read timeout are copied each time. The protocol fact the file relies on is that the host sends with HOST and the device answers with DEV. A copy that swapped them, or read five bytes instead of six, would still look like the others at a glance.

I want two small static helpers next to `awaitEvent`. `expectRequest(device, command, data)` reads the next six bytes and compares them with the HOST frame. `answer(device, command, data)` feeds one DEV frame. Both take the `PtyDevice` as a parameter because the device only exists inside the try-with-resources block, so it cannot become a field. Both declare `throws Exception`, as the test method already does, so I don't have to guess which checked exceptions `read` or `feed` throw. The helpers never name the array type that `hopper` or `unsigned` return. They only pass those values on the way the current lines do, so the `assertArrayEquals` overload chosen stays the same. I considered a single varargs helper that feeds several frames at once for the refund sequence. I'm not doing that, because the file's header says the answers are fed one read at a time so each frame is parsed alone. One call per frame keeps that visible.

Nothing about the checks changes. After `sendCoinChangeRequest(3)`, the line `expectRequest(device, 0x14, 3)` still builds `hopper(HOST, 0x14, 3)` and compares it with six bytes read within 2000 ms. This is exactly what the inline assertion did. `answer(device, 0xBB, 0)` still feeds `hopper(DEV, 0xBB, 0)`, and the test still waits for "status BB". The refund still gets the 0xAA echo of 3, two 0x07 frames and the 0x08 end, in that order, before waiting for "refund true false 3 2 1". The reset request is still checked as command 0x12 with zero data.

The explanatory comments above each step stay word for word. They describe commands and data, and those are still written out at each call. The file header's description still holds: requests are compared with a hopper frame built with the HOST address, and answers use DEV one frame at a time. The `hopper`, `feed`, `unsigned` and `assertArrayEquals` imports are all still used, now inside the helpers.

Future request/answer scenarios in this class, such as a clear-coins exchange for `onClearCoinListener`, can be written with the same two helpers. The addresses and frame length then stay in one place.

@@ -33,6 +33,16 @@
         assertTrue(event + " not in " + events, idleUntil(() -> events.contains(event), 3000));
     }
 
+    // Reads the next six-byte request and checks it against a HOST frame with this command and data.
+    private static void expectRequest(PtyDevice device, int command, int data) throws Exception {
+        assertArrayEquals(hopper(HOST, command, data), unsigned(device.read(6, 2000)));
+    }
+
+    // Feeds one DEV frame as a single hopper answer.
+    private static void answer(PtyDevice device, int command, int data) throws Exception {
+        feed(device, hopper(DEV, command, data));
+    }
+
     @Test
     public void reportsStatusAndAShortRefund() throws Exception {
         try (PtyDevice device = new PtyDevice()) {
@@ -55,28 +65,28 @@
             manager.init(device.sdkPath, 9600);
             manager.sendStatusRequest();
             // A status request is command 0x11 with zero data.
-            assertArrayEquals(hopper(HOST, 0x11, 0), unsigned(device.read(6, 2000)));
+            expectRequest(device, 0x11, 0);
             // A 0x04 answer reports its data byte as the status, here 08.
-            feed(device, hopper(DEV, 0x04, 0x08));
+            answer(device, 0x04, 0x08);
             awaitEvent("status 08");
             // A frame whose command is 0xBB reports 0xBB itself as the status.
-            feed(device, hopper(DEV, 0xBB, 0));
+            answer(device, 0xBB, 0);
             awaitEvent("status BB");
 
             manager.sendCoinChangeRequest(3);
             // Asking for 3 coins sends command 0x14 with data 3.
-            assertArrayEquals(hopper(HOST, 0x14, 3), unsigned(device.read(6, 2000)));
+            expectRequest(device, 0x14, 3);
             // After the 0xAA acknowledgement echoing 3, two 0x07 coin frames and the 0x08 end, the
             // callback gets success, false for isHasContext, 3 asked, 2 paid and 1 left.
-            feed(device, hopper(DEV, 0xAA, 3));
-            feed(device, hopper(DEV, 0x07, 0));
-            feed(device, hopper(DEV, 0x07, 0));
-            feed(device, hopper(DEV, 0x08, 0));
+            answer(device, 0xAA, 3);
+            answer(device, 0x07, 0);
+            answer(device, 0x07, 0);
+            answer(device, 0x08, 0);
             awaitEvent("refund true false 3 2 1");
 
             manager.sendResetCoinsBoxRequest();
             // The reset request is command 0x12 with zero data.
-            assertArrayEquals(hopper(HOST, 0x12, 0), unsigned(device.read(6, 2000)));
+            expectRequest(device, 0x12, 0);
         } finally {
             manager.setOnCoinChangeResponseListener(null);
             manager.release();
